The adapter records a question's correct answer only when that question's view is built. Questions the user never scrolls to have no correct answer. Grading done from the adapter's maps then silently leaves them out or treats them as ungradable, depending on how far the user scrolled.

The whole answer key should exist as soon as the adapter is created, independent of scrolling. The host dialog should also be able to read a single question's correct answer. It should be able to find out which questions have no option marked correct, so it can warn before scoring instead of producing a misleading result.

Today the answer key is a side effect of view creation. In `getView`, on a cache miss, the code inflates the layout and walks the question's `t_alist`. For every option whose `a_mark` equals "0" it puts the option's `a_answer` into `correctAnswers` under the position. `getView` only runs for positions the list actually asks for, so `correctAnswers` holds only questions that have been on screen at least once. The file's own header says as much: building a view records the answer, and `AnswerCheckListener` copies it into `selectedAnswers`.

That is fine for the listener, which only fires for a group whose view exists. It is not fine for anything that wants to look at the test as a whole. Take a test of three questions where only the first two views have been built, and both questions mark option "A" and "B" respectively as correct. `correctAnswers` is then {0: "A", 1: "B"}. The third question is simply absent, even though its data has a correct option. Anyone counting "questions with a known answer" gets two instead of three. Anyone scoring against the key cannot tell "never shown" from "has no correct option". After scrolling further the map grows, so the same test gives different totals depending on how the user moved through the list.

The fix I want is to build the key from `data` once, in the constructor, and stop treating view creation as the place where it happens. The adapter receives the full question list at construction. Probably it is the fixed list the dialog got back from the server, since `TestResponseCallback` passes `host.questions` straight in. Everything needed to find the correct option is already in those maps. With the eager build, the same three-question example gives {0: "A", 1: "B", 2: <third answer>} before a single view exists.

One alternative is to force every view to be built up front so the existing side effect runs for all positions. That would defeat the point of an adapter and inflate layouts nobody sees. Another is to keep the side effect and also index eagerly. That would write the same values twice and keep two copies of the marking rule that could drift apart. I would rather have a single private method that owns the rule, called per position from a constructor-time pass, and drop the put from `getView`.

The rule itself must stay exactly as it is, because `AnswerCheckListener` probably reads `correctAnswers` by position and compares or copies the string. An option counts as correct when `"0".equals(aMap.get("a_mark"))`. If several options are marked, the last one in list order wins, because each match overwrites the previous put. If none are marked, the position gets no entry at all. A subtle case is an option that is marked correct but has no `a_answer`. The current code puts `null` under the position, so `containsKey` is true and `get` returns null. To keep that identical I will not write a helper that returns the answer and lets the caller decide. A null return would be ambiguous between "no mark" and "marked with null text". Instead the helper puts directly into the map while iterating, exactly as the loop does today.

A `t_alist` of null currently just skips the option loop, so the position gets no key. The indexing pass keeps that. The helper returns early on a null list and leaves the position absent.

With the key complete, two small read-only accessors make it usable without reaching into the package-private field. `getCorrectAnswer(int position)` returns the stored string, or null for a position without an entry. The more useful one reports, in ascending order, every position that has no entry in `correctAnswers`. These are the questions that can never be graded because the data marks nothing correct. The host can check that list before showing a score and say something sensible. I will return an unmodifiable snapshot built fresh on each call, so a caller cannot mutate adapter state through it. That needs `ArrayList` and `Collections` imported.

The test in that accessor is `containsKey`, not `get(...) != null`. That matches the rule above: a question whose correct option has null text still counts as keyed, just as it does for the listener today. Changing that would quietly reclassify data the rest of the program already treats as answered-with-a-key.

For the example with three questions where the second question's options carry no "0" mark, the old code after showing all three views leaves `correctAnswers` as {0: ..., 2: ...}. With no way to ask, the dialog only discovers the gap if it inspects the map itself. With the new code the map is the same {0: ..., 2: ...} immediately at construction, and the ungradable-positions accessor returns [1]. For a well-formed test it returns an empty list.

Comments have to follow the behaviour. The file header currently says building a view records the answer. That becomes false, so I will reword it to say the key is recorded for every question when the adapter is created. The comment inside `getView` about last-marked-wins moves to the helper along with the logic. I also want a short doc comment on the `correctAnswers` field itself, since it is package-private and read from elsewhere. It should say what the keys and values are and that unmarked positions are absent. The comment saying the listener is attached only after all buttons are added stays true and stays put.

The `getView` path otherwise does not change. Titles, the one-based "题目" numbering, the random radio IDs, tags, texts and the caching in `viewCache` are all untouched. Only the block that compared `a_mark` and wrote into `correctAnswers` goes away, leaving `answer` to be used for the button text as before. The constructor signature is unchanged, so the call in `TestResponseCallback` compiles and behaves as before, apart from the map now being full. `getSelectedAnswers` is untouched and `selectedAnswers` is still written only by the listener.

One limitation I accept: the key is built from the list as it stands at construction. If the host later mutated `data` in place, the key would not follow. The view cache already has the same property, since it is never cleared, so the adapter is already built around a fixed list. Re-indexing on data changes would be a separate decision about the cache too. I clear `correctAnswers` at the start of the indexing pass so the method stays correct if it is ever called again.

A test should pin down the following. A fresh adapter over three questions has three keys before any `getView` call. With two options marked "0", the later one is stored. A question with no marked option, or a null `t_alist`, is absent and shows up in the ungradable list. A marked option with null text yields a present key with a null value and is not reported as ungradable. Calling `getView` for a position leaves `correctAnswers` exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Supplies one view per quiz question, each with a title, numbered content and a RadioGroup of
  * options. Views are built once per position and cached, so a question's checked option survives
- * scrolling. Building a view also records the question's correct answer in correctAnswers, which
- * AnswerCheckListener copies into selectedAnswers together with the user's pick.
+ * scrolling. The correct answer of every question is recorded in correctAnswers when the adapter
+ * is created, whether or not its view is ever built; AnswerCheckListener copies it into
+ * selectedAnswers together with the user's pick.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import com.jaldano.parentTaskjo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,10 @@
 	 * adapter's lifetime.
 	 */
 	private Map		  viewCache      = new HashMap();
+	/**
+	 * Correct answer text keyed by position, filled for the whole question list at construction.
+	 * Positions whose options mark no answer as correct have no entry.
+	 */
 	Map				  correctAnswers = new HashMap();
 	Map				  selectedAnswers = new HashMap();
 
@@ -39,6 +46,9 @@
 	{
 		this.context = context;
 		this.data    = data;
+
+		// 建立答案表，不依赖视图是否已创建
+		indexCorrectAnswers();
 	}
 	
 	public final Map getSelectedAnswers()
@@ -46,6 +56,34 @@
 		// Returns the live map itself, keyed by position, holding only the questions the user has
 		// answered.
 		return selectedAnswers;
+	}
+
+	/**
+	 * Returns the correct answer of the question at position, or null when none of its options
+	 * is marked correct.
+	 */
+	public final String getCorrectAnswer(int position)
+	{
+		return (String) correctAnswers.get(position);
+	}
+
+	/**
+	 * Returns, in ascending order, the positions whose question has no option marked correct and
+	 * so cannot be graded. The list is a read-only snapshot.
+	 */
+	public final List getUngradablePositions()
+	{
+		List positions = new ArrayList();
+
+		for(int position = 0; position < data.size(); position++)
+		{
+			if(!correctAnswers.containsKey(position))
+			{
+				positions.add(position);
+			}
+		}
+
+		return Collections.unmodifiableList(positions);
 	}
 
 	public final int getCount()
@@ -104,14 +142,6 @@
 					
 					int id = Math.abs(random.nextInt());
 					String answer = (String) aMap.get("a_answer");
-					
-					// 将正确答案放入缓存
-					if("0".equals(aMap.get("a_mark"))) 
-					{ 
-						// An option whose a_mark is "0" is taken as correct. If several are
-						// marked, the last one wins; with none, the position gets no entry.
-						correctAnswers.put(position, answer); 
-					}
 					
 					// 单选按钮
 					aRadio = new RadioButton(context);
@@ -132,4 +162,42 @@
 
 		return cachedView;
 	}
+
+	/**
+	 * Records the correct answer of every question in data, so the key is complete before any
+	 * view is built.
+	 */
+	private void indexCorrectAnswers()
+	{
+		correctAnswers.clear();
+
+		for(int position = 0; position < data.size(); position++)
+		{
+			recordCorrectAnswer(position, (List) ((Map) data.get(position)).get("t_alist"));
+		}
+	}
+
+	/**
+	 * An option whose a_mark is "0" is taken as correct. If several are marked, the last one wins;
+	 * with none, or with no option list, the position gets no entry.
+	 */
+	private void recordCorrectAnswer(int position, List alist)
+	{
+		if(alist == null)
+		{
+			return;
+		}
+
+		for(Iterator aIter = alist.iterator(); aIter.hasNext();)
+		{
+			// 选项键值列表
+			Map aMap = (Map) aIter.next();
+
+			// 将正确答案放入缓存
+			if("0".equals(aMap.get("a_mark")))
+			{
+				correctAnswers.put(position, (String) aMap.get("a_answer"));
+			}
+		}
+	}
 }
